The four magic projectiles (Prism Watcher, Prism Scorcher, Cobalt Mage and Obsidian Lizard Mage) render exactly like an ordinary thrown item. They are drawn at normal item size and take their light from wherever they fly. In the dark crystal caves where these mobs live, the bolts are nearly invisible and hard to dodge. The shots should stay clearly visible whatever the surrounding light, and be drawn somewhat larger than a plain item. Only their look should change. The creature renderers and the way the server handles the projectiles should stay as they are.

Today every projectile type in `registerEntityRenderers` is paired with `ThrownItemRenderer::new`. That method reference resolves to the two-argument-free constructor path, which takes only the renderer context. That path draws the entity's item as a camera-facing sprite at scale 1.0 and leaves lighting to the normal entity light lookup. For a magic bolt flying through an unlit cave, the block light at its position is low, so the sprite comes out dark. A sprite the size of a dropped item is also small against busy crystal textures. Nothing in this method lets the projectiles opt into anything else. That is the gap.

`ThrownItemRenderer` already supports what is wanted. Besides the context-only constructor, it has one that takes a float scale and a boolean full-bright flag. With full-bright set, the renderer reports block light 15 regardless of the world. The scale is applied to the pose before the item is drawn. So the fix stays entirely in this registration method. I do not need a custom renderer class, and I do not touch the projectile entities. I only have to pass a provider that calls that constructor instead of the bare method reference.

I want one small generic helper, `glowingProjectile(float scale)`, that returns an `EntityRendererProvider<T>` built as `context -> new ThrownItemRenderer<>(context, scale, true)`. Its type parameter carries the same bound as `ThrownItemRenderer` itself, `Entity & ItemSupplier`. Without that bound the diamond inside the lambda would not infer. Writing the lambda inline four times would also work. But it repeats the scale and the flag at every call, and the next projectile someone adds would probably copy whichever line is nearest. A named helper makes the intent readable at the registration site and keeps the four shots consistent. The size goes into a single constant, `MAGIC_PROJECTILE_SCALE`, set to 1.25F. That is enough to read at range without the sprite looking like a block. Because the helper takes the scale as a parameter, a future projectile can still choose another size.

The helper needs `EntityRendererProvider`, `Entity` and `ItemSupplier` imported. `ThrownItemRenderer` stays imported and now appears only inside the helper. No other import changes.

Type inference at the call sites should work as before. `registerEntityRenderer` takes an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. With the helper's result as the second argument, T unifies with the projectile entity class coming from `.get()`, and the helper's bound is then checked against that class. Each of these four entity types already has to implement `ItemSupplier` to compile against the current `ThrownItemRenderer::new`. The new bound therefore asks nothing the code does not already require.

Take the Cobalt Mage bolt crossing a cave at block light 0 as an example. Under the present line it is drawn at scale 1.0 with block light 0, so it is almost black. Under the new line the same bolt is drawn at scale 1.25 with block light forced to 15. The Prism Watcher shot in a sunlit area already has high light, so it changes only in size, from 1.0 to 1.25. The creature registrations such as `PrismWatcherRenderer::new` or `CobaltMageRenderer::new` keep exactly the arguments they have. The order of registrations is also unchanged.

The change touches five spots. The first is the imports. The second is the constant and helper placed at the top of the class. The third is the `PRISM_WATCHER_PROJECTILE` line, whose preceding comment about `ThrownItemRenderer` I extend to say that the magic projectiles go through the helper. The fourth is the `PRISM_SCORCHER_PROJECTILE` line. The fifth is the `COBALT_MAGE_PROJECTILE` and `OBSIDIAN_LIZARD_MAGE_PROJECTILE` lines. The comment at the end of the method, about every entity needing a line, remains true and needs no change.

There is one edge case. Full-bright also means the sprite glows in daylight. That is the point for magic bolts, but it is why I apply it only to these four types and not as a blanket rule for anything thrown. The class is still limited to `Dist.CLIENT`, so a dedicated server never loads the helper or the new imports. Collision, damage and spawning of the projectiles run elsewhere and are untouched. The change affects the client only, and saved worlds and network traffic do not change.

A test, or a manual client check, should establish a few things. Each of the four projectile types resolves to a `ThrownItemRenderer` built with scale 1.25 and full-bright on. A bolt in a fully dark space is drawn lit. The creature types still get their dedicated renderers. Registration should also still complete with no missing renderer for any type.

@@ -26,7 +26,10 @@
 import net.mcreator.crystallos.client.renderer.PrismWatcherRenderer;
 import net.mcreator.crystallos.client.renderer.ShardCrawlerRenderer;
 import net.mcreator.crystallos.client.renderer.SpectrumStalkerRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +42,21 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class CrystallosModEntityRenderers {
 	/**
+	 * Size multiplier for the item sprite of the magic projectiles. A plain ThrownItemRenderer draws
+	 * at 1.0, which is easy to lose against crystal blocks at range.
+	 */
+	private static final float MAGIC_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Builds a renderer provider that draws a projectile as its item sprite, scaled by the given
+	 * factor and lit at full block light so it stays visible in dark caves. The bound mirrors the
+	 * one on ThrownItemRenderer, so only entities that implement ItemSupplier can use it.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingProjectile(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
+	/**
 	 * Static methods with this annotation are discovered through the class-level annotation. The
 	 * parameter type selects which event the method handles.
 	 */
@@ -46,8 +64,9 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws an entity as a flat item sprite facing the camera. Its generic
 		// bound requires the entity to implement ItemSupplier, so each entity type paired with it
-		// must supply the item to show.
-		event.registerEntityRenderer(CrystallosModEntities.PRISM_WATCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// must supply the item to show. The magic projectiles go through glowingProjectile, so their
+		// sprite is enlarged by MAGIC_PROJECTILE_SCALE and drawn at full brightness.
+		event.registerEntityRenderer(CrystallosModEntities.PRISM_WATCHER_PROJECTILE.get(), glowingProjectile(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(CrystallosModEntities.PRISM_WATCHER.get(), PrismWatcherRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.CHROMATIC_WISP.get(), ChromaticWispRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.GLASSCRAWLER.get(), GlasscrawlerRenderer::new);
@@ -57,7 +76,7 @@
 		event.registerEntityRenderer(CrystallosModEntities.EMBER_BAT.get(), EmberBatRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.GLASS_SERPENT.get(), GlassSerpentRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.PRISM_SCORCHER.get(), PrismScorcherRenderer::new);
-		event.registerEntityRenderer(CrystallosModEntities.PRISM_SCORCHER_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrystallosModEntities.PRISM_SCORCHER_PROJECTILE.get(), glowingProjectile(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(CrystallosModEntities.SHARD_CRAWLER.get(), ShardCrawlerRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.MIRROR_PHANTOM.get(), MirrorPhantomRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.JUVENILE_WATCHER.get(), JuvenileWatcherRenderer::new);
@@ -66,9 +85,9 @@
 		event.registerEntityRenderer(CrystallosModEntities.CRYSTAL_LURKER.get(), CrystalLurkerRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.AURAXIS.get(), AuraxisRenderer::new);
 		event.registerEntityRenderer(CrystallosModEntities.COBALT_MAGE.get(), CobaltMageRenderer::new);
-		event.registerEntityRenderer(CrystallosModEntities.COBALT_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrystallosModEntities.COBALT_MAGE_PROJECTILE.get(), glowingProjectile(MAGIC_PROJECTILE_SCALE));
 		event.registerEntityRenderer(CrystallosModEntities.OBSIDIAN_LIZARD_MAGE.get(), ObsidianLizardMageRenderer::new);
-		event.registerEntityRenderer(CrystallosModEntities.OBSIDIAN_LIZARD_MAGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CrystallosModEntities.OBSIDIAN_LIZARD_MAGE_PROJECTILE.get(), glowingProjectile(MAGIC_PROJECTILE_SCALE));
 		// An entity type with no line here leaves the client with no renderer to draw it with. A
 		// new entity in CrystallosModEntities therefore needs its own call in this method.
 		event.registerEntityRenderer(CrystallosModEntities.SPECTRUM_STALKER.get(), SpectrumStalkerRenderer::new);
